Picking a brightness level directly does not behave like stepping through the levels when "automatic on max" is enabled. If the system is in automatic mode, choosing a level writes a value but leaves automatic mode on, so the screen does not visibly follow the choice. The branch meant to turn automatic mode on from the top level can never fire. Direct selection should honour the same rules as stepping: leave automatic mode when a level is chosen, and turn it on when the top level is chosen again. It should also report the real previous brightness.

Two paths set brightness today. `changeBrightness` steps the current value by 63.5 and sorts the result into one of five levels. It manages `SCREEN_BRIGHTNESS_MODE` when `mUseAutoBrightnessOnMax` is set. Stepping down from automatic mode switches to manual at the top level. Stepping up while already at 255 switches to automatic and returns `BRIGHTNESS_AUTOMATIC`. `changeBrightnessLevel` jumps straight to a level and never reads or writes the mode. The watch face calls it with a clamped level and `true`, and stores the result in the same field that holds the stepping result. So the two paths are meant to be interchangeable, but they disagree.

The disagreement has two parts. First, the auto-on-max test in `changeBrightnessLevel` reads `0 >= BRIGHTNESS_VALS[4] && level == 4`. `BRIGHTNESS_VALS[4]` is 254.5, so the test is always false. Choosing level 4 always writes 255 and never reaches automatic mode. Second, when the system is already automatic, the method writes `SCREEN_BRIGHTNESS` and leaves the mode alone. On most devices the screen then does not change, yet the method still returns the plain level as if it had.

The log line in that method is also wrong. It prints "oldValue: 0" because the method never reads the old value.

I want `changeBrightnessLevel` to follow the stepping rules, and only when `mUseAutoBrightnessOnMax` is true, just as `changeBrightness` touches the mode only under that flag. If the mode is automatic, choosing any level switches to manual first and then writes that level's value. Level 4 is included: stepping down out of automatic also lands on manual 255. If the mode is manual, the screen is already at or above 254.5, and level 4 is asked for again, the method switches to automatic. It writes no brightness value and returns `BRIGHTNESS_AUTOMATIC`, which mirrors the step-up-at-max case. This gives the dead comparison the meaning its shape suggests: the old brightness against the top threshold, not a literal 0. With the flag false, nothing about the mode changes, so such callers behave as before.

Both paths must agree on which value each level writes and how a value maps to a level. That agreement is currently repeated by hand. `changeBrightnessLevel` has a switch with special cases for 0 and 4 and casts of the float thresholds for 1–3. `changeBrightness` has a six-arm if/else chain that writes 10, the truncated thresholds or 255. I will move this into one table of written values, {10, 63, 127, 191, 255}, plus a classifier and a value-for-level lookup that both methods use. The step size 63.5 and the magic 10 in the step-up branch will read from named constants. Then "level 0 is stored as 10" is stated once.

I considered keeping the switch and only fixing the one comparison. That would leave automatic mode ignored, and it would leave the two mappings free to drift apart. I also considered having `changeBrightnessLevel` call `changeBrightness` repeatedly until it reaches the target. That would write the setting several times and would route through the decrease-from-automatic shortcut in odd ways. A direct write with shared helpers is simpler and does a single write.

The classifier has to reproduce the old chain exactly. Below 0, or exactly 10, is level 0. Up to and including 63.5 is level 1, up to 127.5 is level 2, up to 191.5 is level 3, and anything higher is level 4. The old chain had separate `>= 254.5` and else arms, but both gave 4, so they merge into one fallthrough. A loop over thresholds 1 to 3 with `<=` gives the same boundaries. A value of exactly 0 still classifies as level 1, because `0 < 0` is false, as before. The written values for levels 1–3 stay 63, 127 and 191, the same as `(int)` of the thresholds.

A level outside 0–4 used to fail through an `ArrayIndexOutOfBoundsException` inside the try. That was caught, so nothing was written and the level came back unchanged. I will keep that contract but check the range up front. The method then returns the level without reading settings and logs why. The result stays the same, and the doc comment has to say so without mentioning the throw.

Reading the old state in `changeBrightnessLevel` uses the defaulting `Settings.System.getInt` overload. A missing brightness reads as -1, which is below 254.5 and so never triggers the switch to automatic. A missing mode reads as manual. Direct selection therefore still works on devices that lack these settings. In `changeBrightness` a missing setting goes to the catch and returns 0; I leave that as it is.

Order matters when a write fails. I write the mode first, then set the result to `BRIGHTNESS_AUTOMATIC`, and only then write the value. If the mode write throws, the existing catch of `Exception` logs it and the caller gets the requested level, not a claim of automatic mode that never happened. If the switch to manual succeeds but the value write fails, the level is returned, just as a failed write returned it before.

Here is an example. Take `changeBrightnessLevel(2, ctx, true)` with the system automatic and brightness 120. Today it writes 127, leaves the mode automatic, and returns 2. With the new lines it sets the mode to manual, writes 127, and returns 2, so the screen actually moves to level 2.

A second example: `changeBrightnessLevel(4, ctx, true)` with the mode manual and brightness 255. Today it writes 255 and returns 4. With the new lines it sets the mode to automatic, writes no value, and returns 123321. A third call, `changeBrightnessLevel(4, ctx, true)` at manual 191, writes 255 and returns 4 under both versions.

The caller that stores this result already receives `BRIGHTNESS_AUTOMATIC` from the stepping path into the same field, so it probably handles the new return. That still needs checking where the level is drawn. `getBrightness` and both `changeBrightness` overloads keep their results, because the classifier and the value table match the old chain.

The file header and the doc comments of `changeBrightnessLevel` and `BRIGHTNESS_VALS` have to change with the new behaviour. The header should say that setting a level directly also manages automatic mode. The `BRIGHTNESS_VALS` comment should point to the table of written values instead of listing exceptions.

Tests should pin down several cases. Classification must hold at the edges: -0.5, 0, 10, 63.5, 64, 127.5, 191.5, 192, 254.5 and 318. Each level must write its table value. Levels 5 and -1 must return unchanged with no write. With the flag true, automatic mode plus any level must give manual mode and the value. Manual 255 plus level 4 must give automatic mode, no value write, and 123321. With the flag false, the mode must never be touched.

@@ -3,7 +3,9 @@
  * bitmaps, short random names and random integers. The largest part steps screen brightness
  * through five levels (0–4) on the system 0–255 scale. The brightness methods read and write
  * Settings.System and return the level reached, or BRIGHTNESS_AUTOMATIC when automatic mode is on
- * or chosen. Writing settings needs the system settings-write permission.
+ * or chosen. Stepping and setting a level directly share one level table and, with auto-on-max,
+ * the same rules for entering and leaving automatic mode. Writing settings needs the system
+ * settings-write permission.
  */
 package bribevan.android.watchface.shared.util;
 
@@ -38,10 +40,24 @@
 
     private static final String TAG = "H_WF";
     /**
-     * Level thresholds spaced 63.5 apart; level 0 is written as 10 and level 4 as 255, not as
-     * these values.
+     * Level thresholds spaced BRIGHTNESS_STEP apart; the values actually written for each level
+     * are in BRIGHTNESS_LEVEL_VALUES.
      */
     private static final float BRIGHTNESS_VALS[] = {0.0f, 63.5f, 127.5f, 191.5f, 254.5f};
+
+    /**
+     * System brightness written for levels 0–4: 10 for the lowest level, the truncated thresholds
+     * 63, 127 and 191 in between, and 255 for the highest.
+     */
+    private static final int BRIGHTNESS_LEVEL_VALUES[] = {10, 63, 127, 191, 255};
+
+    /**
+     * Distance between two neighbouring thresholds, used for one step up or down.
+     */
+    private static final float BRIGHTNESS_STEP = 63.5f;
+
+    private static final int BRIGHTNESS_LEVEL_MIN = 0;
+    private static final int BRIGHTNESS_LEVEL_MAX = 4;
 
     private static Random random = new Random();
 
@@ -87,39 +103,58 @@
     }
 
     /**
-     * Levels 1–3 write the truncated table values 63, 127 and 191. A level outside 0–4 throws
-     * inside the try, so nothing is written and the level is returned unchanged.
+     * Sets one of the five levels directly: level 0 writes 10, levels 1–3 write 63, 127 and 191,
+     * and level 4 writes 255. A level outside 0–4 writes nothing and is returned unchanged.
+     * <p>
+     * With mUseAutoBrightnessOnMax this follows the stepping rules: choosing a level while the
+     * system is in automatic mode switches to manual mode first so the value takes effect, and
+     * choosing level 4 while the screen is already at 255 in manual mode turns automatic mode on
+     * and returns BRIGHTNESS_AUTOMATIC. Write failures are logged and the level is returned.
      */
     public static int changeBrightnessLevel(int level, Context context, boolean mUseAutoBrightnessOnMax) {
+
+        if (!isValidBrightnessLevel(level)) {
+            Log.e(TAG, "changeBrightnessLevel: level out of range: " + level);
+            return level;
+        }
 
         int event = level;
         ContentResolver cResolver = context.getContentResolver();
         try {
-
-            int newValue = 0;
-            switch (level) {
-                case 0:
-                    newValue = 10;
-                    event = 0;
-                    break;
-                case 4:
-                    newValue = 255;
-                    event = 4;
-                    break;
-                default:
-                    newValue = (int) BRIGHTNESS_VALS[level];
-                    event = level;
-                    break;
-            }
-            if (mUseAutoBrightnessOnMax && (0 >= BRIGHTNESS_VALS[4] && level == 4)) {
+            // Missing settings read as "not at max" and manual mode, so a plain write still works.
+            int oldValue = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+            int oldBrightnessMode = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+            int newValue = brightnessValueForLevel(level);
+            int newBrightnessMode = oldBrightnessMode;
+            boolean switchToAutomatic = false;
+
+            if (mUseAutoBrightnessOnMax) {
+                if (oldBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                    // leaving automatic mode: the chosen level only shows in manual mode
+                    newBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+                } else if (level == BRIGHTNESS_LEVEL_MAX && oldValue >= BRIGHTNESS_VALS[4]) {
+                    // Asking for the top level again at 255 turns automatic mode on, as stepping
+                    // up does.
+                    switchToAutomatic = true;
+                    newValue = BRIGHTNESS_AUTOMATIC;
+                    newBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+                }
+            }
+
+            if (newBrightnessMode != oldBrightnessMode) {
+                Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, newBrightnessMode);
+                Log.d(TAG, "changeBrightnessLevel: oldMode: " + String.valueOf(oldBrightnessMode) + " newMode: " + newBrightnessMode);
+            }
+            if (switchToAutomatic) {
                 event = BRIGHTNESS_AUTOMATIC;
-                newValue = BRIGHTNESS_AUTOMATIC;
             }
 
             if (newValue != BRIGHTNESS_AUTOMATIC) {
                 Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, newValue);
             }
-            Log.d(TAG, "changeBrightness: oldValue: " + String.valueOf(0) + " newVal: " + String.valueOf(newValue));
+            Log.d(TAG, "changeBrightness: oldValue: " + String.valueOf(oldValue) + " newVal: " + String.valueOf(newValue));
 
         } catch (Exception e) {
             Log.e(TAG, "changeBrightnessLevel: Exception: e:" + e.getMessage());
@@ -158,10 +193,10 @@
                 if (!decrease) {
                     // 10 is the stored value for level 0, so stepping up from it starts at 0 and
                     // lands on 63.5, which is level 1.
-                    if (floatValue == 10) {
+                    if (floatValue == BRIGHTNESS_LEVEL_VALUES[0]) {
                         floatValue = 0;
                     }
-                    floatValue += 63.5f;
+                    floatValue += BRIGHTNESS_STEP;
                 } else {
 
                     if (mUseAutoBrightnessOnMax && (oldBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)) {
@@ -173,7 +208,7 @@
                         isBrightnessModeUpdated = true;
                         newBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
                     } else {
-                        floatValue -= 63.5f;
+                        floatValue -= BRIGHTNESS_STEP;
                     }
                 }
             }
@@ -181,25 +216,8 @@
             // The explicit 10 check keeps level 0 from being classified as level 1. For example,
             // old 127 plus 63.5 gives 190.5, which is level 3, value 191; old 63 minus 63.5 gives
             // -0.5, which is level 0, value 10.
-            if (floatValue < BRIGHTNESS_VALS[0] || floatValue == 10) {
-                retEvent = 0;
-                newValue = 10;
-            } else if (floatValue <= BRIGHTNESS_VALS[1]) {
-                retEvent = 1;
-                newValue = (int) BRIGHTNESS_VALS[1];
-            } else if (floatValue <= BRIGHTNESS_VALS[2]) {
-                retEvent = 2;
-                newValue = (int) BRIGHTNESS_VALS[2];
-            } else if (floatValue <= BRIGHTNESS_VALS[3]) {
-                retEvent = 3;
-                newValue = (int) BRIGHTNESS_VALS[3];
-            } else if (floatValue >= BRIGHTNESS_VALS[4]) {
-                retEvent = 4;
-                newValue = 255;
-            } else {
-                retEvent = 4;
-                newValue = 255;
-            }
+            retEvent = classifyBrightness(floatValue);
+            newValue = brightnessValueForLevel(retEvent);
 
             if (mUseAutoBrightnessOnMax) {
                 if (isWithChange) {
@@ -240,6 +258,36 @@
         return retEvent;
     }
 
+    /**
+     * True for the five levels 0–4 that the brightness methods understand.
+     */
+    private static boolean isValidBrightnessLevel(int level) {
+        return level >= BRIGHTNESS_LEVEL_MIN && level <= BRIGHTNESS_LEVEL_MAX;
+    }
+
+    /**
+     * The system 0–255 value written for a level; the level must already be in range.
+     */
+    private static int brightnessValueForLevel(int level) {
+        return BRIGHTNESS_LEVEL_VALUES[level];
+    }
+
+    /**
+     * Maps a brightness value, possibly stepped outside 0–255, to a level. Anything below 0, and
+     * the stored level-0 value 10, is level 0; anything above the level-3 threshold is level 4.
+     */
+    private static int classifyBrightness(float floatValue) {
+        if (floatValue < BRIGHTNESS_VALS[0] || floatValue == BRIGHTNESS_LEVEL_VALUES[0]) {
+            return BRIGHTNESS_LEVEL_MIN;
+        }
+        for (int level = 1; level < BRIGHTNESS_LEVEL_MAX; level++) {
+            if (floatValue <= BRIGHTNESS_VALS[level]) {
+                return level;
+            }
+        }
+        return BRIGHTNESS_LEVEL_MAX;
+    }
+
     public static String createUniqueName() {
         // Removing the dashes leaves 32 hex characters, and the first 6 are uppercased, so names
         // are short and can repeat.
